This factory bean's documentation is so padded and repetitive that it hides what the bean does. The class comment states its one-line summary twice. The doc comments are full of empty lines and restate things the code already says: the implemented interfaces, and a reference to a private field. The annotations are also inconsistent: only one of the four Spring callback methods is marked as an override. Please condense the comments to what a reader actually needs and mark every Spring callback consistently. The bean must behave exactly as it does now.

The class is a small Spring bean that implements FactoryBean for PizzaManager and also InitializingBean. Once Spring has called setManagerUrl, afterPropertiesSet builds the manager through PizzaManagerFactory.newManager(managerUrl). getObject hands back that stored instance. getObjectType reports PizzaManager.class, and isSingleton always answers true. The logic fits in a dozen lines. The rest of the file is commentary, and that commentary is where the awkwardness lies.

The class-level comment opens with a summary line. It then repeats that exact line inside a pre block, so the reader gets the same sentence twice. After that come several see tags. Two of them point at FactoryBean and InitializingBean, which the implements clause already names. Another points at PizzaManagerFactory#newManager and writes its parameter as "String url". The method comment further down writes the same reference with the parameter name managerUrl. In the one place where the two describe the same thing, they disagree about it. The method comments have the same habit. Each opens with an empty asterisk line, some have two in a row, and a stray br tag sits between the sentence and the singleton remark.

The getObject comment has a see tag that points at PizzaManagerFactoryBean#manager, which is a private field. In generated API docs that link either breaks or exposes an implementation detail. Either way it adds nothing the return description couldn't say. The afterPropertiesSet comment ends with a bare "@throws Exception" that has no description, so it states only what the signature already says.

The annotations are the second problem. getObject carries @Override. afterPropertiesSet, getObjectType and isSingleton implement the same interfaces and carry nothing. Because getObject already uses @Override on an interface method, the project's language level clearly accepts that form, so the annotation can go on all four. It is more than cosmetic. If someone mistyped one of these signatures, for example by returning Class<PizzaManager> in a way that no longer matches, or by misspelling isSingleton, the compiler would reject it instead of quietly leaving a plain public method with a default inherited somewhere else.

I want to fold each comment down to its content. The class comment becomes one sentence saying the bean creates and exposes a singleton PizzaManager from managerUrl. It keeps only the two see references that lead somewhere useful: PizzaManager itself and PizzaManagerFactory#newManager, the latter written with the bare type so it cannot disagree with any parameter name. The two field comments hold a single phrase each, so they become one-line doc comments. afterPropertiesSet gets a short sentence, and its throws clause says the exception comes from newManager. getObject says it returns the instance created in afterPropertiesSet and drops the private-field link. isSingleton keeps its "always" return statement, and getObjectType gains one. The getter and setter lose their leading empty lines. The setter gains a note that the URL has to be set before afterPropertiesSet, which matches the existing inline comment in that method.

I considered stripping the comments completely, or moving everything into the class comment. But the project plainly writes Chinese Javadoc on every member, and a reviewer would push back on a file that suddenly has none. So I keep a doc comment on every member, in the same language and the same style, and only remove the repetition. The inline comments inside afterPropertiesSet, getObject and isSingleton already explain the contract tersely and stay as they are. I also drop the product word from the class summary. The sentence reads just as well without it, and the class name already carries the meaning.

Nothing executable changes apart from the added @Override annotations, and those have no effect at runtime. The public names getManagerUrl, setManagerUrl, getObject, getObjectType, isSingleton and afterPropertiesSet keep their signatures. Bean definitions that set the managerUrl property therefore keep working. The exceptions thrown are unchanged as well, since afterPropertiesSet still lets whatever newManager throws propagate.

Take a concrete case: a context that sets managerUrl to "pizza-config". Today Spring calls setManagerUrl("pizza-config"), then afterPropertiesSet, which calls newManager("pizza-config") and stores the result. After that, getObject returns that instance, getObjectType returns PizzaManager.class, and isSingleton returns true. After the cleanup, the sequence and every return value are identical. A second case is code that calls getObject on a freshly constructed bean before Spring has initialised it. Today that returns null, and it still returns null. The new getObject comment describes the instance as the one created in afterPropertiesSet, and the existing inline null remark right beside it stays, so the comment does not promise more than the code delivers.

Testing this is mostly a matter of compiling. The build must still accept all four @Override annotations, which confirms the signatures really match FactoryBean and InitializingBean. If a unit test for the bean exists, it should keep passing unchanged. It could check that getObjectType is PizzaManager.class, that isSingleton is true, and that getObject is null before afterPropertiesSet. A Javadoc run is also worth doing, to confirm that the remaining see references resolve and that the link to the private field no longer produces a warning.

@@ -4,49 +4,23 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * 
- * PizzaManager盖亚加载服务Bean
- *
- * <pre>
- * 	PizzaManager盖亚加载服务Bean
- *
- * </pre>
+ * PizzaManager加载服务Bean，根据managerUrl创建并暴露单例PizzaManager。
  *
  * @see com.pingan.pafa.pizza.PizzaManager
- * @see com.pingan.pafa.pizza.PizzaManagerFactory
- * @see com.pingan.pafa.pizza.PizzaManagerFactory#newManager(String url)
- *
- * @see org.springframework.beans.factory.FactoryBean
- * @see org.springframework.beans.factory.InitializingBean
- *
+ * @see com.pingan.pafa.pizza.PizzaManagerFactory#newManager(String)
  */
 public class PizzaManagerFactoryBean implements FactoryBean<PizzaManager>, InitializingBean {
-    /**
-     *
-     * PizzaManager单例对象
-     *
-     */
+    /** PizzaManager单例对象 */
     private PizzaManager manager;
-    /**
-     *
-     * 加载PizzaManager的服务地址url
-     *
-     */
+    /** 加载PizzaManager的服务地址url */
     private String managerUrl;
 
     /**
+     * 属性设置完成后，根据managerUrl创建PizzaManager单例。
      *
-     * 属性设置完成后，调用此方法创建PizzaManager
-     *
-     *
-     * <br/>
-     * PizzaManager为单例对象
-     *
-     * @see com.pingan.pafa.pizza.PizzaManagerFactory#newManager(String managerUrl)
-     *
-     * @throws Exception
-     *
+     * @throws Exception PizzaManagerFactory#newManager 抛出的异常
      */
+    @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after the setters, so managerUrl must already be set; the manager is
         // built once here and reused.
@@ -54,14 +28,9 @@
     }
 
     /**
-     *
-     * 获取PizzaManager单例
-     *
-     * @see com.pingan.pafa.pizza.PizzaManagerFactoryBean#manager
+     * 获取afterPropertiesSet中创建的PizzaManager单例。
      *
      * @return 单例对象
-     *
-     * @throws Exception
      */
     @Override
     public PizzaManager getObject() throws Exception {
@@ -70,41 +39,37 @@
     }
 
     /**
+     * 获取对象类型。
      *
-     * 获取对象类型，返回PizzaManager类型
-     *
-     * @see com.pingan.pafa.pizza.PizzaManager
-     *
-     * @return Class PizzaManager类型
+     * @return 始终为PizzaManager.class
      */
+    @Override
     public Class<?> getObjectType() {
         return PizzaManager.class;
     }
 
     /**
-     *
-     * 是否单例模式，返回始终为true
+     * 是否单例模式。
      *
      * @return 始终为true
      */
+    @Override
     public boolean isSingleton() {
         // Spring caches the returned manager and hands out the same instance to every reference.
         return true;
     }
 
     /**
+     * 获取PizzaManager的服务地址url。
      *
-     * 获取pizzaManager的服务地址url
-     *
-     * @return String PizzaManager 加载服务地址
+     * @return PizzaManager加载服务地址
      */
     public String getManagerUrl() {
         return managerUrl;
     }
 
     /**
-     *
-     * 设置PizzaManager的服务地址url
+     * 设置PizzaManager的服务地址url，须在afterPropertiesSet之前设置。
      *
      * @param managerUrl PizzaManager服务地址url
      */
